Every news card that has no news shows the same message and the same button leading to the same place. The cards built on this creator cover different topics, football among them, and none of them can word its empty card for its own topic, send the reader somewhere more fitting, or show a message without a button. Let each kind of card choose its own empty message and button, with the button optional. Button text should keep its uppercase look whoever supplies it. Cards that choose nothing must look exactly as they do now.

The empty card is fully fixed today. When create finds that the news is empty it calls createNoContentCard with nothing but the CardContent, and that method takes everything else straight from bixbyResources: emptyStateNoArticles for the message, callToAction for the button text and homeIntent for the tap target. A subclass has no say in any of the three.

That matters because the class exists to be specialised. BasicNewsCardCreator and FootballWidgetNewsCardCreator both extend it, and the abstract cardId shows the intended pattern: the base builds the card, the subclass supplies what is particular to its kind. The empty state is just as particular. A football card with nothing to show is better served by a sentence about football, and perhaps by a button into a football screen, than by a general line about articles.

One way around this exists already: a subclass could be given its own IBixbyResources with different values behind the same properties. I don't like that. It makes an object that probably serves other classes carry topic-specific wording under a general name such as emptyStateNoArticles, and it still cannot express a card without a button, because the present method always writes NO_CONTENT_STATE.actionField.

Another way is to open createNoContentCard for overriding. That hands a subclass too much: it would have to remember the NO_CONTENTS extra state, pick the right fields of NO_CONTENT_STATE and repeat the uppercasing. Forgetting the extra state would be an easy and quiet mistake. I would rather keep the writing in the base class and let the subclass only describe what to write.

So I add one overridable method, emptyCardState, returning a small EmptyCardState with a message and a nullable EmptyCardButton, which in turn holds a text and an Intent. Its default builds the state from the same three resources as today. It is open and not abstract, unlike cardId, so the existing subclasses compile without being touched and get what they get now. An extra constructor parameter would be the other candidate, but it would widen a signature for something most cards leave alone.

I make it a function and not an initialised property on purpose. A property with an initialiser in the base class would read the resources once, when the creator is constructed, whereas the present code reads them each time an empty card is built. If the device language changes while the creator lives, the present code can pick up new texts, and a function called for each empty card keeps that. It also avoids the trap of an open member being used during construction, before the subclass's own fields are set.

The types nest inside AbstractNewsCardCreator as protected classes, since only the creator and its subclasses have any business with them. The button is a type of its own because text and intent belong together: two separately nullable values would allow a label that leads nowhere, or a target with no label. With a single nullable button, either both are there or neither is. Holding an Intent requires one new import from the platform.

Uppercasing stays where the field is written, in putNoContentButton, with Locale.getDefault() as before. A subclass therefore passes natural text and its button looks like the others. Leaving the casing to the default state instead would mean every override has to repeat it, and sooner or later a card would show a mixed-case button beside uppercase ones. The button type's documentation says this, so that nobody is surprised to see the supplied text altered.

Take the defaults first, supposing the resources hold "No articles" and "Open app". The present lines set the extra state to NO_CONTENTS, put "No articles" into the subtitle field, and put "OPEN APP" with homeIntent into the action field. With the new lines create asks emptyCardState, receives those same two texts and the same intent, and the same three things end up on the card, the button again as "OPEN APP" in an English locale.

Now a football creator that wants "No football news today" and no button. At present it cannot have that: the card still says "No articles" and still carries "OPEN APP". Under the new lines it returns EmptyCardState("No football news today", null); the subtitle field gets that sentence, the extra state is still NO_CONTENTS, and the action field is never put. If it only wants to change the sentence, it can pass super.emptyCardState().button along and keep the shared button. How the card host draws an unset action field I should still check on a device, though leaving the space empty is probably what happens.

Filled cards are not concerned. The hook is called only in the true branch of the when in create, so a card with news never asks for an empty state, and the duration is still set after either branch. If an override throws, it does so while the card is being created, which is also where a failing resource read would surface today. Some comments need to follow: the header should say that the empty card's message and button can be replaced, the class documentation should point to the hook, and the remark beside the extra state has to stop promising a button that may now be absent.

Tests should pin the default first: a creator that overrides nothing puts the shared message, the uppercased call to action and the home intent, and sets NO_CONTENTS. Then one subclass with its own message and button, checking that the text arrives uppercased and the given intent is used, and one with a null button, checking that the action field is not written while the message and the extra state still are. A last case with real news is worthwhile too, with an override that fails if called, to show that the empty state is consulted only when it is needed.

@@ -3,11 +3,13 @@
  * articles-list type, passes its articles to the injected converter, and maps the resulting
  * BasicNews into a CardContent tagged with the subclass's cardId. A parameter of any other type
  * makes the Single fail with a cast error. News equal to EMPTY_BASIC_NEWS yields a no-content
- * card; any other news fills the big and two small news slots plus an optional CTA button field by
- * field. Every card gets a duration derived from the configured expiry threshold.
+ * card, whose message and optional button a subclass may replace; any other news fills the big and
+ * two small news slots plus an optional CTA button field by field. Every card gets a duration
+ * derived from the configured expiry threshold.
  */
 package de.caldetix.yana.bixby.basicnews
 
+import android.content.Intent
 import com.samsung.android.sdk.spage.card.CardContent
 import com.samsung.android.sdk.spage.card.Decorator
 import com.samsung.android.sdk.spage.card.ImageData
@@ -29,6 +31,10 @@
 
 /**
  * Abstract class for creating basic news card.
+ *
+ * Subclasses supply the [cardId] and may override [emptyCardState] to choose what their card shows
+ * when there is no news.
+ *
  * @param bixbyArticlesToBasicNewsConverter   The bixby to basic news converter
  * @param bixbyResources                      The injected bixby resources.
  * @param configuration                       The injected configuration.
@@ -42,6 +48,23 @@
      * Id given to each CardContent this creator builds; subclasses supply it.
      */
     abstract val cardId: Int
+
+    /**
+     * Describes what the card shows when there is no news. By default this is the shared
+     * no-articles message with a button that opens the home intent.
+     *
+     * Called anew for each empty card, so the texts follow the current resources. An override that
+     * only changes the message can reuse the button of the super implementation.
+     * @return  The message and the optional button of the empty card.
+     */
+    protected open fun emptyCardState(): EmptyCardState =
+        EmptyCardState(
+            message = bixbyResources.emptyStateNoArticles,
+            button = EmptyCardButton(
+                text = bixbyResources.callToAction,
+                intent = bixbyResources.homeIntent
+            )
+        )
 
     /**
      * Creates the card with its content.
@@ -74,7 +97,7 @@
                         else -> "$news"
                     }}""".trimMargin())
                 when (isEmptyContent) {
-                    true -> createNoContentCard(this)
+                    true -> createNoContentCard(this, emptyCardState())
                     else -> fill(this, news)
                 }
                 // Set after either branch, so empty and filled cards share the same expiry.
@@ -143,23 +166,48 @@
             )
         }
 
-    private fun createNoContentCard(content: CardContent) {
-        // Flags the card as being in its no-contents state, alongside the fallback message and
+    private fun createNoContentCard(content: CardContent, state: EmptyCardState) {
+        // Flags the card as being in its no-contents state, alongside the message and the optional
         // button below.
         content.extraState = "NO_CONTENTS"
         content.put(
             NO_CONTENT_STATE.subtitleField,
             TextData()
-                .setText(bixbyResources.emptyStateNoArticles)
-        )
-
-        // Uppercased with the device's default locale, so casing rules follow the current locale;
-        // tapping opens the resources' home intent.
+                .setText(state.message)
+        )
+
+        // Without a button the action field stays unset and the card carries the message alone.
+        state.button?.also { putNoContentButton(content, it) }
+    }
+
+    private fun putNoContentButton(content: CardContent, button: EmptyCardButton) {
+        // Uppercased with the device's default locale, so casing rules follow the current locale
+        // and buttons look alike whichever class supplies the text.
         content.put(
             NO_CONTENT_STATE.actionField,
             TextData()
-                .setText(bixbyResources.callToAction.uppercase(Locale.getDefault()))
-                .setIntent(bixbyResources.homeIntent)
-        )
-    }
+                .setText(button.text.uppercase(Locale.getDefault()))
+                .setIntent(button.intent)
+        )
+    }
+
+    /**
+     * What a card without news shows.
+     * @param message  The text shown in place of the news.
+     * @param button   The button below the message, or null for no button.
+     */
+    protected class EmptyCardState(
+        val message: String,
+        val button: EmptyCardButton?
+    )
+
+    /**
+     * Button of a card without news.
+     * @param text    The button text; it is uppercased when the card is built.
+     * @param intent  The intent opened by tapping the button.
+     */
+    protected class EmptyCardButton(
+        val text: String,
+        val intent: Intent
+    )
 }
